The year sections list always ends with the track title and its link, and a screen that already offers tracking elsewhere has no way to ask for the list without them. Let a caller leave that group out, while existing callers keep getting the full list.

Today `buildSections` takes only a `Context`, and the track title and its link are appended unconditionally at the end of the list. A caller that does not want that group would have to cut the last two items off the result itself. That would tie the caller to the group's size and position, which are this builder's business. The choice also depends on the screen asking for the list, so I prefer a parameter to another app-wide feature flag.

I add `includeTrackSection`, defaulting to `true`. `LocalSectionDataSource` calls `YearSectionBuilder.buildSections(context)`, and that call still compiles and still gets the track group. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. I don't know of a Java caller, but the annotation is cheap and keeps that signature available.

Since the track group is the last thing built, a guard with `return@apply` just before it is enough. It leaves only the `apply` lambda, so the function still returns the list filled up to that point. Wrapping the two `add` calls in an `if` would work equally well, but it would re-indent the whole group for no gain. The guard does rely on nothing following the track group, so the comment there says so. The file header claims that the track group is always present, which stops being true, so I correct it, and the KDoc explains how the counts change.

With purpose enabled and goals not disabled, the documented list has 12 items, and `buildSections(context)` keeps returning 12. Passing `includeTrackSection = false` gives 10, ending with the last assessment link. With neither of those groups, the counts are 8 by default and 6 without the track group. A test should pin both pairs, and also check that the shorter list equals the start of the full one in labels and order, so that the option removes nothing but the track title and its link.

@@ -2,7 +2,8 @@
  * Builds, in display order, the flat list of items behind the year sections: a title item opens
  * each group and deeplink items follow it. Feature flags decide which groups appear. An optional
  * purpose-and-community link comes first, and a goals group appears only when goals are enabled.
- * An assessments group and a track group are always present. Each deeplink carries a markdown link
+ * An assessments group is always present, and a track group closes the list unless the caller
+ * leaves it out. Each deeplink carries a markdown link
  * built from a label string and a link type; the presenter later reads the row text back out of
  * it.
  */
@@ -27,8 +28,15 @@
 	 * With purpose enabled and goals not disabled the list holds 12 items: 1 purpose link, 3 goals
 	 * items, 6 assessment items and 2 track items. With neither, only the last 8 remain. Labels
 	 * and icons come from the context at call time.
+	 *
+	 * @param includeTrackSection whether the list ends with the track title and its link. When
+	 * false both are left out, so each of the counts above drops by 2.
 	 */
-	fun buildSections(context: Context): List<YearSectionItem> {
+	@JvmOverloads
+	fun buildSections(
+		context: Context,
+		includeTrackSection: Boolean = true,
+	): List<YearSectionItem> {
 		return mutableListOf<YearSectionItem>().apply {
 			if (FeatureConfig.isPurposeAndCommunityEnabled()) {
 				// The purpose item is skipped when its drawable cannot be loaded, and its icon is
@@ -163,7 +171,11 @@
 				),
 			)
 
-			// Track group, always last: a title and one link.
+			// Track group, always last: a title and one link. Nothing follows it, so leaving it out
+			// only means stopping here.
+			if (!includeTrackSection) {
+				return@apply
+			}
 			add(
 				TitleItem(
 					title = context.getString(StringIds.this_year_track_section_title),
